The intro carousel can only be moved by swiping. The three dot indicators at the bottom only show which page is current. Tapping one does nothing, even though dots like these usually look like controls. A user who wants to reach the last page, where the enter button appears, has to swipe through every page. A user who swipes past a page has to swipe back by hand. Tapping a dot should move the carousel to that dot's page. The dots and the enter button should then update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Right now `initViews` looks up the three dot `ImageView`s (`point_one`, `point_two`, `point_three`) and adds them to `pointViews` in the same order as the pages in `guidePages`. They are used only as images. No listener is set on any dot. Apart from dot 0 being set to focused by hand in `initViews`, their images change only when `MyOnPageChangeListener.onPageSelected` runs, and that happens only when the `ViewPager` reports a new page after a swipe. So the indicator shows where you are but cannot take you anywhere. The header comment describes this one-way relationship too: the listener picks the focused dot from the selected position.

The need is simple. The two lists already share index order, so dot `i` stands for page `i`. A tap on dot `i` should select page `i`. Since `setOnPageChangeListener` is attached in `initViews` long before any tap can happen, a programmatic page change reaches `onPageSelected` the same way a swipe does. The switch in that method then sets the dots and the enter button's visibility with no extra work. I do not need to duplicate any indicator logic. I only need to drive the pager.

I will give each dot a click listener in a loop over `pointViews`. Each listener captures its index in a final local variable and calls a small private helper, `jumpToPage(int)`. The helper does the checks and calls `viewPager.setCurrentItem(position, true)`. The smooth-scroll flag makes the pages slide as they would under a finger, so the change reads as navigation and not as a jump cut. The loop runs right after the dots are added to the list, so the listeners follow the list order and not the ids.

I considered other routes. One is an `android:onClick` attribute on the dots in the layout. That spreads the behaviour across a resource file and a public method with a fixed signature, and this change should stay in this class. Another is one shared listener that switches on `v.getId()` against the three ids. That repeats the id-to-index mapping that list order already encodes, and it would need changing if the dots changed. I also thought about rewriting `onPageSelected` as a loop, but that is not part of this feature and the switch already does the right thing for every reachable position.

The helper has two guards. First, a position outside `0 .. guidePages.size() - 1` is ignored. Today the dots and pages both number three, so this never fires. But `ViewPager.setCurrentItem` clamps out-of-range values to the last page. Without the guard, an extra dot added without a matching page would quietly open the last page, and I want it to do nothing. Second, if `viewPager.getCurrentItem()` already equals the target, the helper returns. The pager would not call `onPageSelected` in that case anyway, but the early return makes "tapping the current dot does nothing" explicit and avoids a pointless scroll request.

Example one: the carousel is on page 0 and the user taps the third dot. Today nothing happens; the dots stay focus, normal, normal and the enter button keeps its current visibility. With the change, `jumpToPage(2)` passes both guards and `setCurrentItem(2, true)` runs. The pager then calls `onPageSelected(2)`, which sets the dots to normal, normal, focus and makes `enterNowButton` visible. The jump skips page 1, but that page does not need to be built first. The pager builds the pages around the new current item as part of `setCurrentItem`, through the same `instantiateItem` the adapter already provides.

Example two: the carousel is on page 2 and the user taps the first dot. The helper calls `setCurrentItem(0, true)`, `onPageSelected(0)` runs, the dots become focus, normal, normal, and the enter button is hidden with `View.GONE`. Tapping the first dot again returns early because `getCurrentItem()` is 0. Nothing changes, which matches what the task asks for.

A few comments have to follow the behaviour. The `pointViews` field comment only says the list is indexed in step with `guidePages`. It should also say that each dot is now a tap target for the page at the same index, which is why the order matters for more than drawing. The comment inside `onPageSelected` describes only swiping and should say that a dot tap arrives there too. The class header should mention that tapping a dot moves to its page. The comment about the listener being attached after `setCurrentItem(0)` stays true and does not change.

Nothing that other classes use changes. The splash screen starts this activity by class, and the intent, the layout, the permission request and the enter button's behaviour are all untouched. The dots become clickable because a click listener is set, so no other flag on the views needs setting.

A test should check three things. Tapping each dot from each page selects that page. The dot images and the enter button's visibility match the selected position afterwards, with the button visible only on position 2. Tapping the focused dot leaves the current item and the views unchanged. It would also be worth checking that a dot tap followed by a swipe still keeps the indicators in step, since both paths now go through the same listener.

@@ -4,7 +4,8 @@
  * request. initViews inflates the pages and collects the dots into two lists that share the same
  * index order. The adapter adds and removes those same page instances, and the page listener uses
  * the selected position to choose which dot is focused. The enter button opens NewLoginActivity
- * and closes this screen, and it is shown only while the last page is selected.
+ * and closes this screen, and it is shown only while the last page is selected. Tapping a dot
+ * moves the carousel to that dot's page, and the page listener then updates the dots as for a swipe.
  */
 package com.syronor.knowction.module.userLogin.presenter;
 
@@ -37,7 +38,8 @@
     private List<View> guidePages;
     /**
      * Indexed in step with guidePages, and onPageSelected reads indices 0 to 2 directly, so this
-     * list must keep at least three dots for positions 0 to 2 not to throw.
+     * list must keep at least three dots for positions 0 to 2 not to throw. Each dot is also a tap
+     * target that opens the page at its own index, so the order must match guidePages.
      */
     private List<ImageView> pointViews;
     private TextView enterNowButton;
@@ -76,6 +78,17 @@
         pointViews.add(pointOne);
         pointViews.add(pointTwo);
         pointViews.add(pointThree);
+
+        // 点击指示点跳转到对应页面
+        for (int i = 0; i < pointViews.size(); i++) {
+            final int target = i;
+            pointViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(target);
+                }
+            });
+        }
 
         //ViewPager
         viewPager.setAdapter(new ViewPagerAdapter(guidePages));
@@ -103,6 +116,21 @@
         });
     }
 
+    // 跳转到指定引导页，越界或已在该页时不做处理
+    private void jumpToPage(int position) {
+        // setCurrentItem would clamp an out-of-range position to the last page, so such a tap is
+        // ignored here instead.
+        if (position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Smooth scrolling slides the pages as a swipe would; the page listener then updates the
+        // dots and the enter button exactly as it does for a swipe.
+        viewPager.setCurrentItem(position, true);
+    }
+
     // 未授予存储权限时申请读写权限
     private void requestStoragePermission() {
         // Checks only the write permission: if it is granted, the method returns without checking
@@ -177,9 +205,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case focuses exactly one dot and resets the other two. For example, swiping to
-            // position 2 gives normal, normal, focus and shows the enter button, and swiping back
-            // to 1 hides the button again; with three pages the default case is never reached.
+            // Called both after a swipe and after a dot tap. Each case focuses exactly one dot and
+            // resets the other two. For example, swiping or tapping to position 2 gives normal,
+            // normal, focus and shows the enter button, and moving back to 1 hides the button
+            // again; with three pages the default case is never reached.
             switch (position) {
                 case 0:
                     pointViews.get(0).setImageResource(
